When the link to the sensor drops and comes back within a second, steps scheduled for the old connection still run. These are the delayed service discovery and the delayed indication enabling. A reconnect can then run discovery twice, enable indications on a stale service, or finish setup twice. Bytes from an interrupted data transfer also stay buffered into the next session. Each connection should start clean.

The discovery and indication steps of the GATT setup after the connection callback are posted to `controller.handler` with a delay. It waits 800 ms before `discoverServices`, then 500 ms before each indication is enabled through `enableIndicationLater`. The only checks inside those runnables are `controller.gatt != null` and `controller.gattService != null`. Neither value changes when the link goes down, so nothing tells a runnable that it belongs to a connection that no longer exists. `gattService` keeps the object from the previous discovery until a new discovery overwrites it. Also, the non-connected branch of `onConnectionStateChange` only reports an error, and only when `disconnecting` is false. It never resets anything.

Take a concrete sequence. The device connects and a discovery is posted for t=800. The link drops at t=300 and reconnects at t=600, which posts a second discovery for t=1400. Today both runnables fire. The device sees two discoveries, `onServicesDiscovered` runs twice, `prepareIndication` starts two overlapping chains, and the descriptor-write path calls `notifier.onDone()` and writes the `{ 2, 1, 0 }` command twice. A drop in the middle of a data transfer also leaves the partial bytes in `controller.dataBuffer`. `onCharacteristicChanged` only creates the list when it is null and otherwise appends, so the next session's packets land behind the stale bytes.

To fix this I give the callback a link generation counter. Every `onConnectionStateChange` bumps it. Each delayed runnable captures the value current when it was scheduled, and it does nothing if the counter has moved on by the time it runs. In the example, the first discovery holds generation 1 while the counter is at 3, so it is skipped and only the t=1400 discovery runs. `enableIndicationLater` captures the generation at the moment it is called from `onCharacteristicRead` or `onDescriptorWrite`, so an indication step queued just before a drop is skipped too. I considered nulling `controller.gattService` on disconnect so that the existing null check does the work. But the controller probably reads that field elsewhere, for writes, and this would not stop the discovery runnable anyway. The counter stays inside this class and covers both kinds of runnable the same way. I make it volatile because the callbacks and the handler thread are probably different threads. The increment itself only ever happens on the callback thread.

On any non-connected state, including a deliberate disconnect, `controller.dataBuffer` is set back to null. The receive path already creates a fresh list when it finds null. The controller probably treats a null buffer as "nothing received", which still has to be checked against its command handling. The error report and its log text stay as they are, still gated on `disconnecting`. The connected branch keeps its log line, `onDeviceConnected` call and 800 ms delay.

A test should drive two connected callbacks less than 800 ms apart, with a disconnect between them, and assert that `discoverServices` runs once. It should deliver a descriptor write, then a state change, and assert that the queued indication never fires. It should also feed a few DATA packets, disconnect, reconnect, and check that the buffer holds only bytes from after the reconnect.

@@ -34,21 +34,29 @@
 		}
 	}
 
+	/** Bumped on every connection state change so delayed steps of an older link do nothing. */
+	private volatile int linkGeneration;
+
 	@Override
 	public final void onConnectionStateChange(final BluetoothDevice device, int status, int newState) {
+		final int generation = ++linkGeneration;
 		if (newState == 2) {
 			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date()) + ":onConnectionStateChange:" + newState + "----status == " + status);
 			controller.onDeviceConnected(device);
 			controller.handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (controller.gatt != null)
+					if (generation == linkGeneration && controller.gatt != null)
 						controller.gatt.discoverServices(device);
 				}
 			}, 800L);
-		} else if (!controller.disconnecting) {
-			BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date()) + ":onConnectionStateChange connect error :" + newState + "----status == " + status);
-			SamsungBleController.sendErrorMessage(controller, newState);
+		} else {
+			// a transfer cut by the drop must not leak into the next session
+			controller.dataBuffer = null;
+			if (!controller.disconnecting) {
+				BleService.connectionQueue.add(ValueUtils.formatDateTime(new Date()) + ":onConnectionStateChange connect error :" + newState + "----status == " + status);
+				SamsungBleController.sendErrorMessage(controller, newState);
+			}
 		}
 	}
 
@@ -88,10 +96,11 @@
 	}
 
 	private void enableIndicationLater(final UUID uuid) {
+		final int generation = linkGeneration;
 		controller.handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (controller.gattService != null)
+				if (generation == linkGeneration && controller.gattService != null)
 					SamsungBleController.enableIndication(controller, controller.gattService.getCharacteristic(uuid));
 			}
 		}, 500L);
